The subcategory row always opens at its first entry, even when the chip that is currently selected sits further along. With a long list, that chip can be off screen, so users cannot tell which subcategory is active until they scroll sideways. Screens that build this row should be able to ask for it to open with the selected chip in view, with a little of the preceding chip still showing so that it is clear the row scrolls back. This must be opt-in: existing callers keep compiling and keep today's starting position.

The adapter takes a context, the `subcategories` list, a callback, a screen name and the analytics map, and none of these says where the row should begin. `getItemCount` returns `subcategories.size`, and neither it nor `getItemViewType` beside it affects scrolling. Since the adapter asks for no position when it is attached, a freshly laid out `RecyclerView` starts at adapter position 0. The models carry an `isSelected` flag, so the information needed for a better starting point is already in the list, but it is not used for that purpose.

I want the adapter to do this work rather than each screen. A caller could search the list and scroll its own `RecyclerView`, but it would have to repeat the rule that separates chips from view-all cards, which `getItemViewType` already expresses here as `viewAll != null`. The adapter also has a natural moment for it: `onAttachedToRecyclerView` receives the `RecyclerView`, and on a first attachment it runs before the layout pass. A scroll requested there determines the first layout, so the row should not visibly jump from the start to the chip.

The behaviour has to be optional. `CardSectionViewHolder` constructs the adapter with five positional arguments, ending in a fresh `HashMap()`. A sixth parameter, `startAtSelected`, placed last with a default of `false`, leaves that call valid and leaves its row where it starts today. That also means this caller gets nothing new until someone passes `true`, which is what I want, because whether a given screen should open further along is a decision for that screen.

For the target I take the first entry that has a null `viewAll` and whose `isSelected.isYes()` is true. An entry with a `viewAll` object is shown as the view-all card even if its own flag happens to be set, so it must not attract the scroll. If several chips are selected, the first one wins, which keeps the result predictable. `indexOfFirst` returns -1 when nothing matches. I return early for that value and also for 0, because the row already begins with the chip at position 0.

A plain `scrollToPosition` on a first layout puts the chip flush against the start edge, which hides every sign that there are chips before it. `LinearLayoutManager` offers `scrollToPositionWithOffset`, so I use it with the `_12sdp` dimension as the offset, and the end of the preceding chip probably stays visible. This needs one import from the recyclerview library that the adapter already uses. `GridLayoutManager` is a subclass of `LinearLayoutManager` and takes the same branch, while any other layout manager falls back to `scrollToPosition`.

Take ten chips where only the one at index 6 is selected. Today the row opens at index 0, and on a narrow screen the selected chip may be out of view. With `startAtSelected` set to `true`, the search returns 6 and the row opens with that chip 12sdp from the start edge. If the remaining chips cannot fill the row from there, the layout manager stops at the end of the list, and the chip is still visible. If none of the ten is selected, the search returns -1 and the row opens at index 0, as it does today.

Two limits belong in the class comment. The layout manager must be set before the adapter, because with a null layout manager the safe call does nothing. The position is also chosen only on attachment, so a list that is filled afterwards does not move the row. I accept both, because following later changes could pull the row away from where the user has scrolled. I still have to check the order of the two setters in any screen that turns the option on.

A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager`, lay it out, and check that index 6 is visible with the option on and that the first visible position is 0 with it off. It should also cover a list with no selected entry, and a list where a view-all entry with its flag set comes before the selected chip, in which case the chip must be the target.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.callbacks.CardActionCallback
@@ -28,13 +29,18 @@
  * Both click handlers change analyticsParams in place. An entry written on one click stays in the
  * map and is only replaced when a later model supplies the same key. When the map is null, no
  * event is sent, but the callbacks still fire.
+ *
+ * With startAtSelected the row opens at the first selected chip instead of at the first entry. The
+ * position is chosen when the adapter is attached, so the RecyclerView needs its layout manager
+ * and the list needs its entries before that. Later changes to the list do not move the row.
  */
 class SubcategoryAdapter(
     val context: Context,
     val subcategories: ArrayList<CardResponseModel>,
     private val callback: CardActionCallback,
     private val screenName: String?,
-    private val analyticsParams: HashMap<String, Any>?
+    private val analyticsParams: HashMap<String, Any>?,
+    private val startAtSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -209,6 +215,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (startAtSelected) {
+            scrollToSelectedChip(recyclerView)
+        }
+    }
+
+    /**
+     * Leaves a 12sdp gap before the chip where the layout manager supports an offset, so that the
+     * end of the preceding chip shows that the row can be scrolled back.
+     */
+    private fun scrollToSelectedChip(recyclerView: RecyclerView) {
+        val position = selectedChipPosition()
+        // -1 means that no chip is selected, and at 0 the row already starts with the chip
+        if (position <= 0) return
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(
+                position,
+                context.resources.getDimensionPixelSize(R.dimen._12sdp)
+            )
+            else -> layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    // Entries with a viewAll object are skipped, as they are shown as the view-all card
+    private fun selectedChipPosition() =
+        subcategories.indexOfFirst { it.viewAll == null && it.isSelected.isYes() }
+
     override fun getItemCount() = subcategories.size
 
     // 102: view-all card, 101: subcategory chip
